The font settings sample only half demonstrates choosing a size. Clicking the size does nothing, so nobody can get from there to the list of sizes, although the file already builds that list as a separate sample. The minus button also has no floor: it walks the size down to zero and then into negative numbers. Clicking the size should open the size list, a size picked there should be the one the settings show after going back, and no size in this sample should drop below 1. The standalone size list should keep behaving as it does today.

The font settings sample in `lambda_5` holds its size in a remembered state that starts at 10.0 and gives `FontSettingsScreen` callbacks that write to it. Up and down move it by one, and `onSetFontSize` stores whatever arrives. The callback for clicking the size, `onFontSizeClick`, is an empty lambda. The screen announces the click and the sample drops it, so the most natural next step from the size field leads nowhere.

The destination already exists a few lines further on. `lambda_6` builds `FontSizeScreen` with the same height, its own size state, an empty `onBack` and a trailing lambda that stores the reported size. The two samples never meet, because each one remembers a separate value. What is missing is a link between them inside one sample, with one size that both screens read and write.

The second gap is in the down callback, which subtracts 1f with no check. From 10.0, nine clicks reach 1.0, the tenth gives 0.0 and the eleventh gives -1.0. Neither of the last two is a meaningful font size. It matters more once the list can be opened from here, because the list would then be handed that same nonsense value as its current size. I therefore treat the floor as part of making the size control usable, and not as a separate concern.

For the link I want a second remembered flag next to the size, `isSizeListOpen`, false at first. `onFontSizeClick` sets it to true. While it is true the sample shows the size list in place of the settings, and the list's back callback sets it to false again. Since both values are remembered in the sample itself, above the choice of screen, the size survives the switch in both directions.

I considered a real navigation component, but that is far too much for two screens and one boolean. Stacking the list over the settings is another possibility, but both are built with the same fixed height from `dialogs_context_height`, so replacing one with the other fits better. To show the list I return early from the labelled lambda. The alternative is to wrap the whole `FontSettingsScreen` call in an else branch, which indents a long argument list one level deeper for no gain in clarity.

The list would now be built in two places with the same height modifier, so I prefer a small private composable, `SampleFontSizeScreen`, that both samples call. It takes the size, a back callback and a setter, and keeps no state. That leaves each sample in charge of what a pick means. `lambda_6` passes an empty back callback and stores the reported size unchanged, which is exactly what it does at present, and its comment about the trailing lambda stays true.

Inside the helper I wrap the back callback in a lambda instead of passing the reference straight on. The present code only ever gives `onBack` an empty literal, which would fit a callback with or without an argument, and a wrapping literal is just as tolerant. The click handler on the settings side is a literal for the same reason. The size setter is different: the current code assigns its argument directly to a state of `Double`, so a function taking a `Double` matches it.

For the floor I put one local function, `setFontSize`, in front of the state and route every write in `lambda_5` through it: up, down, a directly set size and a pick from the list. Guarding only the down button leaves an odd corner. If a size of 0.5 were set directly, a guarded down click would compute -0.5 and then raise the size to 1.0, so minus would make the text bigger. With a single gate the state never holds anything below the floor. The value 1.0 goes into a private constant, because it is a choice for the sample and deserves a name. I leave the top open, since nothing in these lines suggests a maximum and inventing one would only get in the way.

Two sequences show the difference. Starting at 10.0 and clicking minus ten times ends at 0.0 under the present code and at 1.0 under the new one. From 10.0, clicking the size does nothing now; afterwards the list opens with 10.0 as its current size, picking 14.0 stores 14.0, and going back shows the settings with 14.0. Ordinary steps do not change: up still turns 10.0 into 11.0, and down brings it back to 10.0.

There are a few edge cases to be clear about. Setting 0.0 directly in the settings sample now stores 1.0, which is a visible difference and is wanted. A size of 1.5 followed by minus lands on 1.0 and not on 0.5. Picking a size does not close the list; only the back callback does, so one can try several sizes before returning. While the list is open the settings screen leaves the composition, so anything that screen remembers internally, such as a scroll position, probably starts afresh on return. For a sample I accept that. The system back button is not wired to the flag; only the screen's own back control is.

The surrounding comments need to keep up. The one on `lambda_5` explains the recomposition and the 10.0 to 11.0 example, which both still hold, but it should also mention the floor and the switch to the list. The summary at the top of the file describes two samples that simply update a local size, so it gains a sentence about the way from one screen to the other. No new imports are needed, as `remember`, `mutableStateOf` and `Composable` are already in use and `coerceAtLeast` comes from the standard library.

A Compose UI test should pin down the round trip: click the size, see the list, pick a value, go back, and find that value in the settings. A second test should click minus more than nine times from the start and expect 1.0. A third should check that the standalone list still stores a reported size untouched, including one below 1, so that the floor does not quietly spread to it.

@@ -2,7 +2,9 @@
  * Holds ready-made composable lambdas used by the font settings and additional text screens. These
  * include a row that adds a "pt" label after any content, a divider and a header for lazy lists,
  * and an arrow icon for animated visibility content. Two lambdas build FontSettingsScreen and
- * FontSizeScreen with fixed sample data and a local size state that their callbacks update.
+ * FontSizeScreen with fixed sample data and a local size state that their callbacks update. The
+ * font settings sample also opens the size list when its size is clicked, and both screens then
+ * work on the same size.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.text
 
@@ -35,6 +37,9 @@
 import lib.editors.gbase.R as ToolkitR
 
 object `ComposableSingletons$FontSettingsFragmentKt` {
+    // Smallest size the font settings sample accepts, so stepping down never reaches zero
+    private const val MIN_SAMPLE_FONT_SIZE = 1.0
+
     // Places the given content in a row followed by the "pt" label
     internal val lambda_1: @Composable (content: @Composable () -> Unit) -> Unit = { content ->
         Row(
@@ -73,10 +78,29 @@
     }
     /**
      * The size lives in remembered state, so each callback that writes it recomposes the screen,
-     * e.g. onSizeUp turns 10.0 into 11.0 and onSizeDown back to 10.0.
+     * e.g. onSizeUp turns 10.0 into 11.0 and onSizeDown back to 10.0. Every write goes through
+     * setFontSize, which keeps the size at MIN_SAMPLE_FONT_SIZE or above.
+     *
+     * Clicking the size shows the size list in place of the settings. The list works on the same
+     * state, so a size picked there is the one the settings show after going back.
      */
-    internal val lambda_5: @Composable () -> Unit = {
+    internal val lambda_5: @Composable () -> Unit = sample@{
         val fontSize = remember { mutableStateOf(10.0) }
+        val isSizeListOpen = remember { mutableStateOf(false) }
+        val setFontSize: (Double) -> Unit = { size ->
+            fontSize.value = size.coerceAtLeast(MIN_SAMPLE_FONT_SIZE)
+        }
+
+        if (isSizeListOpen.value) {
+            // Picking a size keeps the list open, only going back returns to the settings.
+            SampleFontSizeScreen(
+                fontSize = fontSize.value,
+                onBack = { isSizeListOpen.value = false },
+                onSetFontSize = setFontSize
+            )
+            return@sample
+        }
+
         FontSettingsScreen(
             modifier = Modifier.height(dimensionResource(id = R.dimen.dialogs_context_height)),
             fontSize = fontSize.value,
@@ -93,10 +117,10 @@
             isClose = false,
             onAddFont = {},
             onSetFont = {},
-            onSizeUp = { fontSize.value += 1f },
-            onSizeDown = { fontSize.value -= 1f },
-            onSetFontSize = { fontSize.value = it },
-            onFontSizeClick = {}
+            onSizeUp = { setFontSize(fontSize.value + 1f) },
+            onSizeDown = { setFontSize(fontSize.value - 1f) },
+            onSetFontSize = setFontSize,
+            onFontSizeClick = { isSizeListOpen.value = true }
         ) {}
     }
     /**
@@ -105,11 +129,27 @@
      */
     internal val lambda_6: @Composable () -> Unit = {
         val fontSize = remember { mutableStateOf(10.0) }
+        SampleFontSizeScreen(
+            fontSize = fontSize.value,
+            onBack = {}
+        ) { size -> fontSize.value = size }
+    }
+
+    /**
+     * The size list as both samples show it. It keeps no state of its own: the current size comes
+     * in through fontSize and each size the screen reports goes out through onSetFontSize.
+     */
+    @Composable
+    private fun SampleFontSizeScreen(
+        fontSize: Double,
+        onBack: () -> Unit,
+        onSetFontSize: (Double) -> Unit
+    ) {
         FontSizeScreen(
             modifier = Modifier.height(dimensionResource(id = R.dimen.dialogs_context_height)),
-            fontSize = fontSize.value,
-            onBack = {},
-        ) { e -> fontSize.value = e }
+            fontSize = fontSize,
+            onBack = { onBack() },
+        ) { size -> onSetFontSize(size) }
     }
 }
 
